The Kela card tests cover choosing a readable picture and an unreadable one, but not backing out of the picture picker. A cancelled choice should leave the card screen open, raise no error and keep the chat waiting for the card. That path needs a test.

The card tests drive the picker by clicking a side of the card and answering the ACTION_GET_CONTENT request with RESULT_OK and a file URI. One test uses a picture that exists and expects thumbnails, a finished screen and the chat state ADDED. The other uses a missing file and expects the kela_card_error dialog. Nothing answers the picker with RESULT_CANCELED, which is what happens when the user closes the picker. If the screen treated a cancelled result like a failed read, the user would get an error for simply changing their mind. If it treated the missing data as progress, it could finish the screen or report the card to the chat too early.

I want a small helper that clicks a side, checks the picker intent's action and delivers a given result code. It sends an intent carrying the URI only when a picture is given, so a cancel arrives with no data, as a real picker sends it. The new test uses this helper. I am leaving the two existing tests alone, so their inline click-and-receive lines and their checks stay exactly as they are.

The new test sets the chat to PendingState.PLEASE_ADD, as the success test does, so there is a pending state the screen could wrongly resolve. It opens the card screen for a freshly added child and cancels the front picker. After idling the main looper, it checks three things: no dialog is shown, the screen is not finishing, and the chat state is still PLEASE_ADD. I leave out any assertion on the ImageView drawable, since the layout may give it a placeholder. I also leave out any assertion on the server's stored image ids, because their shape for a card with no pictures still has to be checked.

Compare the two kinds of answer. Today, RESULT_OK with a URI of "no-such-picture.png" gives the kela_card_error dialog. In the new test, RESULT_CANCELED with a null intent should give no dialog at all (ShadowDialog.getLatestDialog() returns null), card.isFinishing() false, and getKelaCardState() still PLEASE_ADD.

@@ -180,6 +180,14 @@
         return ((TextView) details.findViewById(R.id.fmd_manage_kela_card)).getText().toString();
     }
 
+    /** Clicks a side of the card and answers its picker with the result code and, unless null, the picture's URI. */
+    private static void pickPicture(KelaCardDetailsActivity card, int side, int resultCode, Uri picture) {
+        card.findViewById(side).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(card).receiveResult(pick.intent, resultCode, picture == null ? null : new Intent().setData(picture));
+    }
+
     /**
      * The nameless extra defaults to true here, so reading false shows the add screen set it
      * explicitly. The new member is the first in the server's family list, and the Session flag
@@ -357,4 +365,21 @@
         // A null overlayView field shows the screen removed its overlay once the error appeared.
         assertNull(ReflectionHelpers.getField(card, "overlayView"));
     }
+
+    @Test
+    public void cancelledPictureChoiceLeavesTheCardWaiting() throws Exception {
+        logIn();
+        String id = addChild("Ella").getStringExtra(FamilyMemberDetailsActivity.EXTRA_CHILD_ID);
+        ChatTaskModel chat = PoTeApp.getSingleton(ChatTaskModel.class);
+        chat.setKelaCardState(ChatTaskModel.PendingState.PLEASE_ADD);
+        KelaCardDetailsActivity card = Robolectric.buildActivity(KelaCardDetailsActivity.class,
+                new Intent().putExtra(FamilyMemberDetailsActivity.EXTRA_CHILD_ID, id)).setup().get();
+
+        // Backing out of the picker is no error: the screen stays open and the chat keeps waiting.
+        pickPicture(card, R.id.kela_card_front, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(card.isFinishing());
+        assertEquals(ChatTaskModel.PendingState.PLEASE_ADD, chat.getKelaCardState());
+    }
 }
